The converter's constructor repeats the same wiring for almost every built-in type. Each JSON-to-EBX entry restates "take the text of the JSON value, then parse it". The integer and decimal readers each reimplement the quoted-or-literal text rule that the shared string reader already applies. The three date-like JSON writers repeat the same cast-format-wrap sequence. This makes the table hard to scan and easy to get subtly wrong when a type is added or a rule changes. The table should state only what differs per type, with identical conversion results, exceptions and registrations.

The constructor fills two maps of conversion functions keyed by EBX type classes. On the JSON-to-EBX side, almost every entry is a lambda of the same shape, aJsonValue -> XsFormats.SINGLETON.parseSomething(parseString(aJsonValue)). The date, date-time, time, locale, URI and boolean entries all follow it. The only part that varies is the parser at the end.

The integer and decimal entries point to two private methods, parseInteger and parseBigDecimal. Each first computes a string with (aJsonValue instanceof JsonString) ? parseString(aJsonValue) : aJsonValue.toString(). That conditional is exactly what parseString already does: for a JsonString it returns getString(), otherwise toString(). For a JsonString, the parseString call inside the conditional just takes the first branch again. So both methods are "parse the text with Integer.valueOf" and "parse the text with new BigDecimal", written out a second time. On the JSON side, the TypeDate, TypeDateTime and TypeTime writers all cast to Date, call one XsFormats formatter, and wrap the result with Json.createValue.

I want one small helper that turns a String parser into a Function<JsonValue, ?> by feeding it parseString of the value. A second helper turns a Date formatter into a Function<Object, JsonString> by casting, formatting and wrapping. The table entries then shrink to the parser or formatter method reference. That also makes parseInteger and parseBigDecimal redundant. Since they are private, and only used as method references in the constructor, they can go. Their comments about literal text, NumberFormatException and scale move next to the Type_int and TypeBigDecimal registrations, where they still describe what happens.

One alternative is to keep the two private methods and just simplify their bodies to call parseString. That removes the duplicated conditional but keeps two methods whose only job is to name a parser. Another is a single generic helper shared by both directions. The two directions have different input types, Object versus JsonValue, and different results, so a shared shape would need casts or extra type parameters for no gain. Two focused helpers read better.

On behaviour: for a JSON number 42 with Type_int, the current code goes through parseInteger. The value is not a JsonString, so it takes toString(), giving "42", and Integer.valueOf gives 42. Under the new entry, parseString gives the same "42" and Integer.valueOf(String) gives 42. A JSON number 4.5 still yields "4.5" and still throws NumberFormatException. For a quoted "1.50" with TypeBigDecimal, both versions take getString(), giving "1.50", and new BigDecimal("1.50") has scale 2. A bare 1.50 gives the same through toString(). The date writers still cast with (Date), so a non-Date value still fails with ClassCastException, and the JsonString returned is the same.

There are a few edge cases to check in the method references. Integer::valueOf against a Function<String, ?> target resolves to valueOf(String), because valueOf(int) is not applicable to a String argument. BigDecimal::new resolves to the String constructor the same way. A method reference on XsFormats.SINGLETON evaluates that field when the converter is built rather than on each call. It is probably a fixed constant, so that makes no difference. If a parser returns a primitive, such as parseBoolean, it is boxed into the wildcard result exactly as the lambda did. Null handling is untouched, because fromJson still filters both Java null and JsonValue.NULL before any converter is called.

Nothing package-visible changes. DEFAULT, fromDefault, fromJson, toJson, deleteStringQuotes and the two put methods keep their signatures. The call fromJson(Json.createValue(sent), TypeString.class) still goes through JsonTypeConverter::parseString. The same type classes remain registered in both maps, so the exact-match and supertype lookups in toJson and fromJson see the same keys.

A test should pin down the behaviours that previously lived in the removed methods. A JSON number and its quoted form must give the same Integer. 4.5 must throw NumberFormatException for Type_int. A bare and a quoted 1.50 must both give a BigDecimal of scale 2. Date, date-time and time values should round-trip through toJson and fromJson unchanged.

@@ -61,12 +61,10 @@
 		// Anything else, such as "yes" or "1", gives FALSE.
 		this.toJsonValuesMap.put(Type_boolean.class,
 				anObject -> Boolean.valueOf(anObject.toString()) ? JsonValue.TRUE : JsonValue.FALSE);
-		this.toJsonValuesMap.put(TypeDate.class,
-				anObject -> Json.createValue(XsFormats.SINGLETON.formatDate((Date) anObject)));
+		this.toJsonValuesMap.put(TypeDate.class, dateToJson(XsFormats.SINGLETON::formatDate));
 		this.toJsonValuesMap.put(TypeDateTime.class,
-				anObject -> Json.createValue(XsFormats.SINGLETON.formatDateTime((Date) anObject)));
-		this.toJsonValuesMap.put(TypeTime.class,
-				anObject -> Json.createValue(XsFormats.SINGLETON.formatTime((Date) anObject)));
+				dateToJson(XsFormats.SINGLETON::formatDateTime));
+		this.toJsonValuesMap.put(TypeTime.class, dateToJson(XsFormats.SINGLETON::formatTime));
 		// The value must be an Integer. Any other numeric class fails the cast with
 		// ClassCastException.
 		this.toJsonValuesMap.put(Type_int.class,
@@ -81,20 +79,18 @@
 		// There is no entry for TypeOResource here, so fromJson reads such values as plain
 		// strings.
 		this.toEbxValuesMap.put(TypeString.class, JsonTypeConverter::parseString);
-		this.toEbxValuesMap.put(TypeDateTime.class,
-				aJsonValue -> XsFormats.SINGLETON.parseDateTime(parseString(aJsonValue)));
-		this.toEbxValuesMap.put(TypeDate.class,
-				aJsonValue -> XsFormats.SINGLETON.parseDate(parseString(aJsonValue)));
-		this.toEbxValuesMap.put(TypeTime.class,
-				aJsonValue -> XsFormats.SINGLETON.parseTime(parseString(aJsonValue)));
-		this.toEbxValuesMap.put(Type_int.class, JsonTypeConverter::parseInteger);
-		this.toEbxValuesMap.put(TypeLocale.class,
-				aJsonValue -> XsFormats.SINGLETON.parseLocale(parseString(aJsonValue)));
-		this.toEbxValuesMap.put(TypeAnyURI.class,
-				aJsonValue -> XsFormats.SINGLETON.parseUri(parseString(aJsonValue)));
-		this.toEbxValuesMap.put(TypeBigDecimal.class, JsonTypeConverter::parseBigDecimal);
-		this.toEbxValuesMap.put(Type_boolean.class,
-				aJsonValue -> XsFormats.SINGLETON.parseBoolean(parseString(aJsonValue)));
+		this.toEbxValuesMap.put(TypeDateTime.class, fromText(XsFormats.SINGLETON::parseDateTime));
+		this.toEbxValuesMap.put(TypeDate.class, fromText(XsFormats.SINGLETON::parseDate));
+		this.toEbxValuesMap.put(TypeTime.class, fromText(XsFormats.SINGLETON::parseTime));
+		// A JSON number is read from its literal text: 42 gives "42", while 4.5 or 1e3 throw
+		// NumberFormatException. A quoted "42" is unquoted first.
+		this.toEbxValuesMap.put(Type_int.class, fromText(Integer::valueOf));
+		this.toEbxValuesMap.put(TypeLocale.class, fromText(XsFormats.SINGLETON::parseLocale));
+		this.toEbxValuesMap.put(TypeAnyURI.class, fromText(XsFormats.SINGLETON::parseUri));
+		// The literal text keeps its scale, so 1.50 gives a BigDecimal with scale 2. A quoted
+		// "1.50" gives the same result.
+		this.toEbxValuesMap.put(TypeBigDecimal.class, fromText(BigDecimal::new));
+		this.toEbxValuesMap.put(Type_boolean.class, fromText(XsFormats.SINGLETON::parseBoolean));
 	}
 
 	/**
@@ -143,33 +139,24 @@
 	}
 
 	/**
-	 * Parses an {@link Integer} from a {@link JsonValue} instance.
-	 *
-	 * @param aJsonValue  the {@link JsonValue} instance
-	 * @return the {@link Integer} value
-	 * @throws NumberFormatException if the String does not contain a parsable Integer.
-	 */
-	private static Integer parseInteger(final JsonValue aJsonValue) {
-		// A JSON number is read from its literal text: 42 gives "42", while 4.5 or 1e3 throw
-		// NumberFormatException. A quoted "42" is unquoted first.
-		final String intStr = (aJsonValue instanceof JsonString) ? parseString(aJsonValue)
-				: aJsonValue.toString();
-		return Integer.valueOf(intStr);
-	}
-
-	/**
-	 * Parses an {@link BigDecimal} from a {@link JsonValue} instance.
-	 *
-	 * @param aJsonValue  the {@link JsonValue} instance
-	 * @return the {@link BigDecimal} value
-	 * @throws NumberFormatException if the String does not contain a parsable Big Decimal.
-	 */
-	private static BigDecimal parseBigDecimal(final JsonValue aJsonValue) {
-		// The literal text keeps its scale, so 1.50 gives a BigDecimal with scale 2. A quoted
-		// "1.50" gives the same result.
-		final String bigDecimalStr = (aJsonValue instanceof JsonString) ? parseString(aJsonValue)
-				: aJsonValue.toString();
-		return new BigDecimal(bigDecimalStr);
+	 * Builds a conversion function from {@link JsonValue} to EBX that applies a parser to the
+	 * text of the value, as given by {@link #parseString(Object)}.
+	 *
+	 * @param aParser  the parser applied to the text of the {@link JsonValue}
+	 * @return the conversion function from {@link JsonValue} to an EBX value
+	 */
+	private static Function<JsonValue, Object> fromText(final Function<String, ?> aParser) {
+		return aJsonValue -> aParser.apply(parseString(aJsonValue));
+	}
+
+	/**
+	 * Builds a conversion function from an EBX {@link Date} value to a {@link JsonString}.
+	 *
+	 * @param aFormatter  the formatter applied to the {@link Date} value
+	 * @return the conversion function from an EBX value to {@link JsonValue}
+	 */
+	private static Function<Object, JsonString> dateToJson(final Function<Date, String> aFormatter) {
+		return anObject -> Json.createValue(aFormatter.apply((Date) anObject));
 	}
 
 	/**
